Two getGameList calls made close together under the same event key both run to the end and both post. A listener can therefore see two results for one key, with the older answer possibly arriving last and replacing the newer one. Only the most recent request for a key should post; an earlier one still running should be cancelled and stay silent. Requests under different keys must not affect each other. Owners also need to cancel a single key by calling unDisposable with that key, while the existing no-argument unDisposable still cancels everything.

Today getGameList hands each new subscription to addDisposable, which puts it into one CompositeDisposable. That container knows only that it holds disposables; it has no idea which event key a disposable belongs to. The comment on getGameList admits the consequence: two calls made close together can post two events under the same key. Nothing in the class can find the earlier request in order to stop it.

Two events are a nuisance, but the order is the real trouble. Both requests are independent, so the one started first may well answer last. Every failure path posts null, so a slow first request that finally fails can post null after the second has already delivered a good list. The listener cannot tell the events apart, because both arrive under the same key with nothing else attached.

The missing piece is the link between key and request, so I replace the container with a map from event key to the Disposable currently running for it. getGameList first disposes whatever is pending under its key, then subscribes and stores the new subscriber. A map entry per key also makes it cheap to cancel one key, which the present unDisposable cannot do: it clears everything or nothing. I give that ability to owners as an unDisposable that takes the key, and getGameList uses the same method itself, so there is one path for stopping a request.

I consider keeping the first request and ignoring later calls while it runs. That would also yield one event, but a caller who asks again presumably wants the state as of the later call, and would silently get the older answer. Keeping the CompositeDisposable next to a map is possible too, but then two collections have to agree with each other. The map alone can do everything the container does here, since disposing all values and clearing it leaves the object just as ready for another getGameList.

Finished requests need care. If an entry stayed in the map after its result arrived, a listener that calls getGameList again from inside its event handler would dispose the very subscriber that is still delivering. So both onSuccess and onFailure drop their own entry before they post. The removal compares identity: it only takes the entry out if the map still holds this same subscriber, so a late callback can never erase a newer request that has taken over the key. As a side benefit, completed subscribers are no longer held until someone calls unDisposable.

CompositeDisposable does its own locking and HashMap does not, so I make the methods that touch the map synchronized. In getGameList the lock covers the dispose, the subscribe and the store together; otherwise two threads could both find nothing to cancel and both start a request. It also means that a callback arriving on another thread before the entry is stored waits for the store and then finds its entry. The lock is released again before a callback posts its event, so listeners on the delivery thread do not run while holding it. HashMap accepts a null key, so the map adds no new restriction on what may be passed.

Take two calls with the key "games", request A and then request B, where B returns three games and A then fails. Under the present lines the listener gets the list of three and afterwards null, and ends up with nothing to show. Under the new lines the second call disposes A before B starts, so the listener gets the list of three and no second event. With the keys "games" and "lobby" instead, each call finds nothing pending under its own key, and both requests post as they do now.

For callers, the signatures in use keep working. RoomRepository creates a GameListSource, calls getGameList with a key and calls unDisposable without arguments, and all of that compiles and behaves as before for a single request. The one visible difference is the intended one: a superseded call posts nothing at all, not even null. Any code that counts one event per call would notice, which is probably nobody, but it is worth stating in the class comment.

A test should hold the responses back and release them in a chosen order. It should pin that two calls under one key give exactly one event carrying the second response, that two keys give one event each, and that cancelling one key leaves the other running. It should also check that a new call made from within a listener is delivered, and that getGameList still works after the no-argument unDisposable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game list over Retrofit and broadcasts the outcome on the LiveBus under a key chosen
- * by the caller. Subscriptions collect in a lazily created CompositeDisposable that unDisposable
- * clears. Listeners receive either a non-empty list or null, and every failure path posts null.
+ * by the caller. At most one request runs per key: a newer call cancels the older one, which then
+ * posts nothing. Listeners receive either a non-empty list or null, and every failure path posts
+ * null.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -14,13 +15,15 @@
 import com.lannetro.soundscape.utils.rx.RxSchedulers;
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListSource {
-    private CompositeDisposable mCompositeDisposable;
+    // The running request of each event key. Guarded by this.
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
     protected CommServiceApi apiService;
 
     /**
@@ -33,38 +36,50 @@
     }
 
     /**
-     * Creates the container on first use, so an instance that never makes a request never
-     * allocates one.
+     * Drops the entry of a finished request, unless a newer request has taken over the key.
      */
-    private void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * clear() disposes the pending requests but keeps the container usable, so getGameList can be
-     * called again afterwards. Call this when the owner goes away to stop late callbacks from
-     * posting events.
-     */
-    public void unDisposable() {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
+    private synchronized void forgetRequest(String enventKey, Disposable request) {
+        if (mPendingRequests.get(enventKey) == request) {
+            mPendingRequests.remove(enventKey);
         }
     }
 
     /**
-     * Each call adds its own subscription, so two calls made close together can post two events
-     * under the same key.
+     * Disposes the pending requests of all keys but keeps this object usable, so getGameList can be
+     * called again afterwards. Call this when the owner goes away to stop late callbacks from
+     * posting events.
      */
-    public void getGameList(String enventKey) {
-        addDisposable(apiService.getGameList()
+    public synchronized void unDisposable() {
+        for (Disposable request : mPendingRequests.values()) {
+            request.dispose();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Disposes only the request pending under the given key, if there is one. Requests under other
+     * keys keep running.
+     */
+    public synchronized void unDisposable(String enventKey) {
+        Disposable request = mPendingRequests.remove(enventKey);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels a request still pending under the same key, so of several calls made close together
+     * only the last one posts an event. Requests under other keys are not affected.
+     */
+    public synchronized void getGameList(String enventKey) {
+        unDisposable(enventKey);
+        mPendingRequests.put(enventKey, apiService.getGameList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<GameInfoEntity>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<GameInfoEntity>> t) {
+                        forgetRequest(enventKey, this);
                         // Posts the list only when the code is OK and the data is a non-null,
                         // non-empty list. An OK response with an empty list still posts null.
                         if (t.getCode() == HttpConstants.RESP_OK_CODE && t.getData() != null && t.getData().size() > 0) {
@@ -76,6 +91,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        forgetRequest(enventKey, this);
                         // Network and server errors post null as well, so listeners handle failure
                         // and empty data the same way.
                         LiveBus.getDefault().absPostEvent(enventKey, null);
